The default for data collection is worked out only when this config is constructed. A saved choice overrides the manifest, but this class offers no way to save one: changing the public field affects the current instance and is lost on the next start. Let the app turn collection on or off so that the choice survives a restart, and let it drop the choice and return to the manifest default straight away. Startup results must not change, and announcing the change to listeners is out of scope.

The constructor opens device-protected preferences, checks them for firebase_data_collection_default_enabled, and otherwise falls through to the manifest and finally to true. The result lands in dataCollectionEnabled. The context and the preferences are locals, so once construction ends the object has no hold on the store it has just read. The class honours a saved choice but cannot make one. Because the field is public and non-final, a caller can assign it, but that assignment never reaches the preferences.

I want one operation that stores the choice and brings the field into line with it. It takes a Boolean and not a boolean, because there are three states to express: on, off, and no choice of its own. Without the third, an app that once stored a value could never follow its manifest again. Leaving each caller to write the preference itself would be worse, since it would have to repeat both the name prefix and the key, and would still have to update the field by hand.

Clearing the choice means the manifest and the final true must be consulted again, so the lookup has to be callable after construction. I keep its body and its order as they are and give it a private method of its own, which the constructor calls last. The two locals become private final fields so that this method and the setter can reach them. The lookup goes on assigning the field directly instead of returning a value, which leaves its early exits alone. The setter writes or removes the key, calls apply, then runs the same lookup. SharedPreferences shows an applied change in memory at once, so the lookup already sees it while the disk write is still pending.

Take an app whose manifest says false and which has nothing stored. Today dataCollectionEnabled starts as false; assigning true to it lasts for that instance, and the next construction gives false again. With the setter, passing true stores true and sets the field to true, and a later construction finds the key and also gives true. Passing null then removes the key, and the field becomes false immediately. With neither a stored value nor a manifest value, passing null gives true, the same as a fresh start.

Two threads calling the setter together could leave the field disagreeing with the store, so I make it synchronized. Direct writes to the field still work and still bypass the store, and its comment should now say so. The opening comment says the decision is made once, which stops being true and has to be reworded. Because apply writes in the background, a process killed right after the call may lose the choice; I accept that to avoid blocking the caller on disk. I do not publish anything through callbacks: the event type would have to be agreed with whatever subscribes, which still has to be checked, so that belongs in separate work.

Tests should pin down that storing false and then constructing a second config with the same preferences name gives false, and likewise for true. They should also check that null restores a manifest value of false in the same instance, that null with no manifest value gives true, and that construction with nothing stored leaves the preferences without the key.

@@ -1,7 +1,8 @@
 /*
- * Decides once, in the constructor, whether data collection starts enabled. It checks a boolean in
+ * Decides in the constructor whether data collection starts enabled. It checks a boolean in
  * device-protected shared preferences first, then the same key in the app manifest's meta-data,
  * and otherwise uses true. The result goes into a public field next to the event publisher.
+ * The stored preference can be set or cleared later, and the field is then worked out again.
  */
 package app.datacollection;
 
@@ -17,15 +18,25 @@
 public final class DataCollectionConfig {
     public final Publisher callbacks;
     /**
-     * Public and non-final, so the constructor only sets its starting value.
+     * Public and non-final, so the constructor only sets its starting value. A direct write is
+     * not stored; setDataCollectionEnabled stores the choice as well.
      */
     public boolean dataCollectionEnabled;
+    private final Context deviceProtectedContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String sharedPrefsName, Publisher callbacks) {
         // Device-protected storage lets the preference be read before the user unlocks the device.
-        Context deviceProtectedContext = ContextCompat.createDeviceProtectedStorageContext(context);
-        SharedPreferences sharedPreferences = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + sharedPrefsName, 0);
+        this.deviceProtectedContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        this.sharedPreferences = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + sharedPrefsName, 0);
         this.callbacks = callbacks;
+        loadDataCollectionEnabled();
+    }
+
+    /**
+     * Sets the field from the stored preference, the manifest meta-data or true, in that order.
+     */
+    private void loadDataCollectionEnabled() {
         // A stored preference takes precedence over the manifest meta-data default.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             // The fallback true never applies here, since contains() was checked just above.
@@ -50,4 +61,20 @@
         // when the package lookup throws NameNotFoundException.
         this.dataCollectionEnabled = true;
     }
+
+    /**
+     * Stores the choice so that it also applies after a restart, and updates the field. Null
+     * clears a stored choice, which brings back the manifest default. Publishes no event.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply() changes the in-memory preferences at once, so the reload below sees the new state.
+        editor.apply();
+        loadDataCollectionEnabled();
+    }
 }
